When paying the fee in Diesel fails, the failure note is plain text that can only be read. Such a note can contain an identifier or a refusal message that the user needs to quote exactly, and retyping it from the screen invites mistakes. Users should be able to select and copy a failure note wherever one appears. Other notes should behave as they do today.

Notes are drawn in two places: under the chips, in the `shownNote != null` branch, and in the standalone `DieselFeeNote`. Both pass the note through `dieselNoteText` into a bare `Text` at 12.sp, in `danger` for `DieselNote.Failed` and in `textMuted` for everything else. A bare Compose `Text` has no selection support of its own, so a long press on it selects nothing. That is harmless for a hint, but a failure text probably includes the failure's id when the outcome is unknown after funding, and the raw message when the request is refused. Those are the strings someone would want to paste into a search or a support message.

Compose foundation already provides `SelectionContainer`, which gives long-press selection and the platform's copy action. I prefer it to a tap-to-copy handler, which would need a clipboard call and some confirmation text, and which would copy the whole sentence when the user may only want the id. I also don't want to make the choice depend on whether the failure has an id, because a refusal message is worth copying even without one. The condition is therefore the one that already picks the red colour: the note is a `DieselNote.Failed`.

Since both places need the same rule, I put it in a small private composable, `SelectableFailure`, which takes the note and its content. It wraps the content for a failure and otherwise emits it directly. The existing `Text` calls stay inside it with the same text, colour and size, and the 4.dp top padding under the chips stays on the `Text` itself. The signature of `DieselFeeNote` does not change, so its callers need no update, and the only new import is `SelectionContainer`.

Take `DieselNote.Failed` holding a failure with id `abc123`. Today it appears in red, and a long press does nothing. With the wrapper it looks the same, but a long press starts a selection, and whatever part of the text is selected can be copied. For `DieselNote.Preselected`, the condition is false in both places, so the muted text is emitted without a container and stays unselectable. While `connecting` is true, the branch that draws the note is not reached, so the connecting line is not selectable either, which is right for a transient status.

A Compose UI test should render a failed note through the toggle and through `DieselFeeNote`, long-press it, and check that the copy action yields text from the note. It should repeat the long press on `DieselNote.Preselected` and expect no selection. One thing still has to be checked on a device: if a screen places the note inside a parent that handles long presses itself, the selection gesture will probably take precedence over the failure text.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -326,12 +327,14 @@
             )
         } else if (shownNote != null) {
             val m = shownNote
-            Text(
-                dieselNoteText(ctx, m),
-                Modifier.padding(top = 4.dp),
-                color = if (m is DieselNote.Failed) danger else textMuted,
-                fontSize = 12.sp,
-            )
+            SelectableFailure(m) {
+                Text(
+                    dieselNoteText(ctx, m),
+                    Modifier.padding(top = 4.dp),
+                    color = if (m is DieselNote.Failed) danger else textMuted,
+                    fontSize = 12.sp,
+                )
+            }
         }
     }
 }
@@ -419,9 +422,24 @@
 /** The note under a fee row: why DIESEL can't pay, that it was preselected, or how it failed. */
 @Composable
 fun DieselFeeNote(note: DieselNote) {
-    Text(
-        dieselNoteText(androidx.compose.ui.platform.LocalContext.current, note),
-        color = if (note is DieselNote.Failed) io.dalbeno.android.ui.danger else textMuted,
-        fontSize = 12.sp,
-    )
-}
+    SelectableFailure(note) {
+        Text(
+            dieselNoteText(androidx.compose.ui.platform.LocalContext.current, note),
+            color = if (note is DieselNote.Failed) io.dalbeno.android.ui.danger else textMuted,
+            fontSize = 12.sp,
+        )
+    }
+}
+
+/**
+ * Makes the note text in [content] selectable when [note] is a failure, so its id or message
+ * can be copied. Every other note is emitted as is.
+ */
+@Composable
+private fun SelectableFailure(note: DieselNote, content: @Composable () -> Unit) {
+    if (note is DieselNote.Failed) {
+        SelectionContainer(content = content)
+    } else {
+        content()
+    }
+}
